The equality and hash code methods of DerivedPresenceDataCore spell out null handling by hand for each of the two fields. The same branching block appears twice in equals, and the same conditional appears twice in hashCode, so a reader has to trace every branch to see that both fields are treated alike. Please simplify these two methods so that each field's comparison reads at a glance. Results must stay exactly as they are, including null fields, the exact class check and the hash values, because callers may already depend on them.

The rule these two methods carry is small: two instances are equal when they have the same class, the same derivedPresence and the same derivedStatus, with null counting as a value like any other. The present lines take a lot of room to say it. In equals each field gets a six-line block that first asks whether our side is null, then whether the other side is not, and otherwise calls the field's own equals. The two blocks are identical apart from the field name. In hashCode the conditional that turns null into 0 is also written twice, around a running result and a prime.

None of this is wrong today. I have gone through the branches and they give the right answers. The cost lies in reading and upkeep: a slip such as comparing derivedPresence with other.derivedStatus, or returning true from a null branch, is hard to spot among so many near-identical lines. Each block has to be checked separately even though both express the same idea.

The standard library already has that idea under a name. Objects.equals returns true when both references are null, false when exactly one is, and otherwise defers to the first argument's equals, which is what each block does by hand. I therefore return the conjunction of two such calls, presence first and status second, so a mismatch in presence still settles the answer before status is looked at. The alternative would be a private null-safe helper in this class, but that would only rebuild something the platform provides and leave one more method to maintain.

For hashCode the important question is whether the number stays the same, and not merely whether it is still a legal hash. Objects.hash is specified to match Arrays.hashCode over its arguments, which starts at 1, multiplies by 31, and adds each element's hash or 0 for null. The current arithmetic starts from the same value, uses the same prime and visits the fields in the same order. Passing derivedPresence and then derivedStatus therefore gives the same int for every combination, and the order of those arguments matters.

Some numbers make this concrete. With both fields null, the present lines go from 1 to 31 to 961, and Objects.hash(null, null) is also 961. If derivedPresence hashes to 5 and derivedStatus to 7, the present lines give 31 * (31 + 5) + 7, which is 1123, and the new call gives 1123 too. The comment about 961 is worth keeping, because it records a value a reader may wonder about, but I word it around the library call, since the expression it describes is no longer written out in the method.

For equality, take one instance with a null derivedPresence and another whose derivedPresence is set, both with the same status. Today the first null branch sees that the other side is not null and returns false; Objects.equals(null, x) is false as well, and the conjunction stops there. Swapped around, today's code calls equals on the non-null presence with a null argument, and Objects.equals makes that same call. With both presences null, both versions move on to the status, and the status alone decides.

The guards at the top of equals can shrink a little too. The null test on obj and the class test both return false, so I join them into one condition with the null test first, which keeps getClass from being called on a null argument. I keep getClass rather than moving to instanceof: the comment there says a subclass instance never equals an instance of this class, and instanceof would quietly loosen that. The identity shortcut above stays as it is.

Two small differences lie beneath the surface. Objects.equals returns true for two identical references without calling the field's equals, whereas the present code makes the call; for any type whose equals is reflexive the answer is the same, and presence and status types are probably plain values of that sort. Objects.hash also creates a short array on each call, which I accept for an object this small. Outside code is not touched: the class is built from a presence and a status in the XMPP utility and read through its getters in the presence callback, and neither the constructor nor the getters are part of this work.

A test should pin the behaviour rather than the form. It should check that two instances with both fields null are equal and hash to 961, that a null and a set value in either field are unequal in both directions, that differing in only one field is enough for inequality, and that equal pairs share a hash code. Comparisons with null and with a subclass instance should both be false. It is also worth asserting the hash against the formula with the fields' own hash codes, since that would catch swapped arguments.

@@ -6,6 +6,7 @@
 package com.cisco.uc.core.common.presence;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * DerivedPresenceData for a user
@@ -48,38 +49,21 @@
     
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961, the same for every such
-        // instance.
-        result = prime * result + ((derivedPresence == null) ? 0 : derivedPresence.hashCode());
-        result = prime * result + ((derivedStatus == null) ? 0 : derivedStatus.hashCode());
-        return result;
+        // A null field counts as 0, so with both fields null Objects.hash gives
+        // 31 * (31 * 1 + 0) + 0 = 961, the same for every such instance.
+        return Objects.hash(derivedPresence, derivedStatus);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Exact class check: a subclass instance never equals an instance of this class.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         DerivedPresenceDataCore other = (DerivedPresenceDataCore) obj;
-        if (derivedPresence == null) {
-            if (other.derivedPresence != null)
-                return false;
-        }
-        else if (!derivedPresence.equals(other.derivedPresence))
-            return false;
-        if (derivedStatus == null) {
-            if (other.derivedStatus != null)
-                return false;
-        }
-        else if (!derivedStatus.equals(other.derivedStatus))
-            return false;
-        return true;
+        return Objects.equals(derivedPresence, other.derivedPresence)
+                && Objects.equals(derivedStatus, other.derivedStatus);
     }
 
 }
